The `viewUtil` module's `correctContext` always resolves its promise with null. It does so whether the view tag was found and its Context corrected, or the tag was unknown or already removed and nothing happened. JavaScript therefore cannot tell whether the correction took effect, and cannot retry or fall back when it did not.

Please add a way for JavaScript to ask for the correction and learn the outcome: true when the view was found and corrected, false otherwise. A good name is `correctContextWithResult`.

Existing `correctContext` callers must keep getting exactly what they get today.

Today `correctContext` queues a `ViewBlock` on the `UIManagerModule`. When the block runs, it tries `resolveView(tag)` and swallows any exception, so `view` stays null for an unknown or removed tag. If a view was found, it casts the current activity to `FragmentActivity`, builds a `ReactDelegate` and calls `correctContext(view)`. In every case that does not throw, it finishes with `promise.resolve(null)`. The comment right above that resolve already says what is wrong: JavaScript cannot tell whether a correction happened. That is the gap I want to close.

The obvious fix would be to make `correctContext` resolve with a boolean instead of null. I don't want to do that. Existing callers, including the host test that calls `correctContext(2, ...)` and `correctContext(999, ...)`, get null today, and the task says they keep getting it. Adding a parameter to `correctContext` would break those call sites outright. So the outcome has to come from a second bridge method, `correctContextWithResult(int viewId, Promise promise)`. It queues the same block the same way, so it is ordered after earlier view operations exactly like the original.

Inside `ViewBlock` I give the block a `reportResult` flag. The existing three-argument constructor stays and delegates with `false`, so anything constructing a `ViewBlock` the old way behaves as before. A new four-argument constructor takes the flag. This is better than a second `UIBlock` class. A second class would have to duplicate the tag lookup and the delegate construction, and those are precisely the parts that must stay identical between the two modes.

In `execute` I track a local `corrected` that starts false and becomes true only after `reactDelegate.correctContext(view)` returns. At the end, reporting mode resolves with `corrected`, and the legacy mode still resolves with null. The tag lookup and its catch are untouched. An unknown tag in reporting mode therefore lands on `false` rather than an exception.

There is one more case where "did it happen" has an honest answer other than true: the current activity is not a `FragmentActivity`. That includes the case where there is no current activity at all. In the legacy path the cast runs unconditionally, and I leave that exactly as it is so its behaviour does not shift. In reporting mode I check `activity instanceof FragmentActivity` first. If the check fails, I resolve false and return before the cast. Without that, the cast would throw a `ClassCastException` for a non-fragment activity and the promise would never settle. For a null activity, the old code passes null into `ReactDelegate`, which probably fails somewhere inside. A caller who asked for a result should get `false` in both situations, not a hang. To hold the activity in a typed local I import `android.app.Activity`; `getCurrentActivity()` is already called in this file and returns that type.

Two examples. With tag 999, which the UI manager does not know, `resolveView` throws and `view` stays null. `correctContext` resolves null, today and afterwards. `correctContextWithResult` resolves `false`. With tag 2 for a mounted view and a `FragmentActivity` in front, both paths build the delegate and call `correctContext(view)`. The old method still resolves null, and the new one resolves `true`. If the same tag 2 is resolved while the current activity is a plain `Activity`, the old method still hits the cast as before. The new method resolves `false` without touching the delegate.

The comments have to follow. The file header describes the module as resolving "the promise" after handing the view over; I extend it to mention the new method and its boolean. The `ViewBlock` javadoc says it carries the tag, context and promise, and it now also carries the reporting flag. The comment above the final resolve says JavaScript cannot tell whether a correction happened. It becomes false once the new method exists, so I reword it to say that this holds only for the legacy call. The comment on the cast still holds for the legacy path, and I note that reporting mode checks the type first.

A test should pin down four things. `correctContextWithResult` resolves `true` for a tag that maps to a mounted view while a `FragmentActivity` is current. It resolves `false` for an unknown tag such as 999. It resolves `false`, rather than throwing or never settling, when the current activity is not a `FragmentActivity`. The existing `correctContext` calls still reach their resolve callback with null in both the found and unknown cases. The host test's resolve lambdas ignore their arguments, so the new assertions need to capture the resolved value to check true and false.

Nothing else needs to move. The package registration in `RNReactPackage` constructs the module the same way, and the module name stays `viewUtil`. React Native probably picks up the new `@ReactMethod` automatically, so the JavaScript side only needs to call the new method where it cares about the outcome.

@@ -3,10 +3,12 @@
  * view, identified by its React tag. correctContext queues a ViewBlock on the UIManagerModule, so
  * the lookup runs when the UI manager executes its queued blocks, after earlier view operations.
  * ViewBlock resolves the tag, wraps the current activity in a ReactDelegate, hands it the view,
- * and then resolves the promise.
+ * and then resolves the promise. correctContextWithResult does the same but resolves with a
+ * boolean that tells JavaScript whether the correction actually happened.
  */
 package com.briverex.lender.rn.module;
 
+import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -43,20 +45,41 @@
         uiManager.addUIBlock(new ViewBlock(viewId, getReactApplicationContext(), promise));
     }
 
+    /**
+     * 纠正Context，并返回是否纠正成功
+     * <p>
+     * Resolves with true when the view was found and its Context corrected, and with false when
+     * the tag is unknown or removed, or the current activity is not a FragmentActivity.
+     *
+     * @param viewId
+     */
+    @ReactMethod
+    public void correctContextWithResult(int viewId, Promise promise) {
+        UIManagerModule uiManager = getReactApplicationContext().getNativeModule(UIManagerModule.class);
+        uiManager.addUIBlock(new ViewBlock(viewId, getReactApplicationContext(), promise, true));
+    }
+
 
     /**
-     * Carries the tag, context and promise from the bridge call to the UI block run.
+     * Carries the tag, context, promise and reporting mode from the bridge call to the UI block
+     * run.
      */
     static class ViewBlock implements UIBlock {
 
         private int tag;
         private ReactApplicationContext reactApplicationContext;
         private Promise promise;
+        private boolean reportResult;
 
         public ViewBlock(int tag, ReactApplicationContext reactApplicationContext, Promise promise) {
+            this(tag, reactApplicationContext, promise, false);
+        }
+
+        public ViewBlock(int tag, ReactApplicationContext reactApplicationContext, Promise promise, boolean reportResult) {
             this.tag = tag;
             this.reactApplicationContext = reactApplicationContext;
             this.promise = promise;
+            this.reportResult = reportResult;
         }
 
         @Override
@@ -70,15 +93,27 @@
                 e.printStackTrace();
             }
 
+            boolean corrected = false;
             if (view != null) {
+                Activity activity = reactApplicationContext.getCurrentActivity();
+                if (reportResult && !(activity instanceof FragmentActivity)) {
+                    // Reporting mode answers false instead of failing on the cast below.
+                    promise.resolve(false);
+                    return;
+                }
                 // The cast requires the current activity to be a FragmentActivity. The delegate is
                 // built with an empty name and null, and here it is used only for correctContext.
-                ReactDelegate reactDelegate = new ReactDelegate((FragmentActivity) reactApplicationContext.getCurrentActivity(), "", null);
+                ReactDelegate reactDelegate = new ReactDelegate((FragmentActivity) activity, "", null);
                 reactDelegate.correctContext(view);
+                corrected = true;
             }
-            // The promise resolves with null whether or not a view was found, so JavaScript cannot
-            // tell whether a correction happened.
-            promise.resolve(null);
+            if (reportResult) {
+                promise.resolve(corrected);
+            } else {
+                // The legacy call resolves with null whether or not a view was found, so it cannot
+                // tell JavaScript whether a correction happened.
+                promise.resolve(null);
+            }
         }
     }
 
